With showReact on, the page bitmap gets debug outlines around image pieces and rendered text, but QR codes and barcodes get none. When a code lands in the wrong spot or overlaps a neighbour, the overlay gives no hint of the area its image really covers. Give every QR code and barcode its own outline, in blue so it can be told apart. The green and red outlines must stay as they are, with red still on top. Since showReact is on by default, callers that omit it will see the blue outlines too; pages rendered with it off must not change.

The overlay exists so that someone looking at a rendered page can see where each converted picture begins and ends. At present it answers that for two kinds of element only. The green loop walks the awaited sub-image lists, and the red loop walks the rectangles that text jobs record. Nothing records a rectangle for a QR code or a barcode, so nothing is drawn for them.

The gap matters most for codes. A code image probably carries some white margin around its dark modules, and white on a white page is invisible. If that margin covers part of a nearby text or line drawn earlier in the list, the result looks like missing content with no visible cause. An outline at the real image bounds makes the cause plain at once.

The cause is how the text bounds are gathered. The text job builds a Rect from the image's point and its data width and height, and pushes it into textReactLists as a side effect of the conversion. Any kind of element that wants an outline has to repeat that in its own job. The obvious cheap route is to copy the pattern into the code conversions with another CopyOnWriteArrayList, but that means more shared mutable state written from concurrent jobs, just to hold data that the jobs already return.

The converted results already carry everything needed. After awaiting, eles holds the finished elements in the same order as the input list, because the deferreds come from a map over that list and awaitAll keeps their order. An ImageModel has a point and data with a width and height, which are the very values the text job copies into its Rect. So I can pair each input model with its result by position and decide the outline colour from the type of the input model.

That pairing is necessary because the result alone is not enough. Once converted, a text image and a code image are both simply ImageModel instances, and an image model from the caller is one as well. Zipping the receiver list with eles keeps the knowledge of what the element was before conversion. Image models fall into the else branch there, since their green outlines come from the split lists and not from the whole picture.

Taking bounds from the results also lets the text job shrink to a single call to TextBitmapRenderer.toImageModel. The thread-safe list and its import go away, and so do the imports of Rect, Size and Point, which served only the bounds bookkeeping and the corner arithmetic. A side benefit is that text rectangles are no longer collected when showReact is off, whereas today the text job records them regardless of the flag.

The second thing standing in the way is the drawing itself. The green and red loops each spell out the same four drawLine calls with the same corner arithmetic. A third colour would mean a third copy of roughly thirty lines. I prefer one small private extension on Canvas that takes the image, the colour and the paint, sets the colour and a stroke width of 1f, and draws the four edges. The three colours then differ only in the argument they pass.

Inside that helper I keep four separate drawLine calls and do not switch to drawRect with a stroke style. The paint is anti-aliased, and a stroked rectangle may treat its corners differently from four independent lines with butt ends. The green and red outlines are supposed to stay as they are, so I keep the same primitive, the same end points and the same order of edges. It also means the paint style left behind by an earlier box is irrelevant, since drawLine ignores the style.

Take a text image of 100 by 30 pixels at (10,20). The present lines store a Rect with that point and size and then compute an end point of (110,50), so the red edges sit at x=10, x=110, y=20 and y=50. The new lines read the same point and the same width and height from the converted image and arrive at left 10, top 20, right 110 and bottom 50, in red. Nothing about that outline moves.

Now take a QR code whose converted image is 120 by 120 pixels at (200,40), with showReact on. The present lines draw the picture and no outline at all, because neither the green nor the red loop knows about it. The new lines find an ImageModel paired with a QRCodeModel and draw blue edges at x=200, x=320, y=40 and y=160. With showReact off, the whole overlay block is skipped and the code is drawn exactly as before.

Drawing order needs a little care. Today green goes down first and red last, so a text outline stays readable where it crosses an image outline. I put blue between them: the codes are outlined after the image pieces and before the text. A single loop over the pairs that drew as it went would let a later barcode paint over an earlier text outline, so I gather code images and text images into two plain lists first and draw the lists in turn. Text outlines now follow input order where they used to follow completion order, which makes no visible difference because they all share one colour.

There are some edge cases to settle. The pairing skips any result that is not an ImageModel, so lines and boxes still get no outline, and a conversion that yielded something else would be passed over, not crash. The when over the input model ends in an else branch, so other kinds are ignored deliberately. An outline whose right or bottom edge falls beyond the page is clipped by the canvas just as the existing ones are. An empty list zips to nothing and leaves a blank page.

Callers do notice one thing: showReact is on by default, so any call that leaves it out gains blue outlines around its codes. That is the wanted behaviour, but it deserves to be stated, so I describe the flag and its three colours in the function's documentation and mention blue in the header comment of the file. The signature stays the same, and anyone who prints for real presumably passes false already, because green and red lines would otherwise show up on the page.

A test should render one QR code and one barcode at known positions and check that blue pixels appear along all four edges of each image when the flag is on, and that there are none when it is off. A second case should put a text image and a code so that their outlines cross, and check that red wins at the crossing whichever comes first in the list. A third should compare the red outline for a known text position with the expected corners. Since these need a real Bitmap and Canvas, they probably belong with instrumented tests or a runner that supplies native graphics.

@@ -4,7 +4,8 @@
  * blocks until every result is ready. The converted elements are then drawn in list order, so
  * later elements paint over earlier ones; only lines, boxes and images are drawn. When showReact
  * is true, debug outlines are drawn on top of the content: green around the sub-images split from
- * each image model, and red around each rendered text image.
+ * each image model, blue around each QR code and barcode image, and red around each rendered text
+ * image.
  */
 package com.brivitro.print.core.models.image
 
@@ -19,11 +20,8 @@
 import com.brivitro.print.core.models.BoxModel
 import com.brivitro.print.core.models.ImageModel
 import com.brivitro.print.core.models.LineModel
-import com.brivitro.print.core.models.Point
 import com.brivitro.print.core.models.QRCodeModel
-import com.brivitro.print.core.models.Rect
 import com.brivitro.print.core.models.SheetExtrasModel
-import com.brivitro.print.core.models.Size
 import com.brivitro.print.core.models.TextModel
 import com.brivitro.print.core.models.utlis.toBitmap
 import com.brivitro.print.core.models.utlis.toPrintImageModelList
@@ -32,7 +30,6 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.runBlocking
-import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Conversion jobs below are started on this shared scope rather than as children of runBlocking,
@@ -43,6 +40,9 @@
 /**
  * pageWidth and pageHeight set the output size in pixels and must be positive, because
  * Bitmap.createBitmap rejects zero or negative sizes.
+ *
+ * showReact is on by default and draws the debug outlines: green for the pieces of image models,
+ * blue for QR codes and barcodes, red for text. Pass false to get the page content alone.
  */
 fun List<BaseModel>.toBitmap(
     pageWidth: Int,
@@ -71,25 +71,12 @@
         ) // 设置背景颜色
         paint.color = Color.BLACK // 还原画笔颜色
         val reactLists = ArrayList<Deferred<List<ImageModel>>>()
-        // Text jobs add to this list from the scope's threads at the same time, hence the
-        // thread-safe list; the entries follow completion order, not input order.
-        val textReactLists = CopyOnWriteArrayList<Rect>()
         // 处理各种元素转图
         val deferreds = map {
             when (it) {
                 is TextModel -> {
                     scope.async {
-                        // The text image's position and pixel size are kept for the red outline;
-                        // for example, a 100x30 image at (10,20) gives a box from (10,20) to
-                        // (110,50).
-                        val textImage = TextBitmapRenderer.toImageModel(it, pageWidth, pageHeight, sheetExtrasModel)
-                        textReactLists.add(
-                            Rect(
-                                textImage.point,
-                                Size(textImage.data.width, textImage.data.height)
-                            )
-                        )
-                        textImage
+                        TextBitmapRenderer.toImageModel(it, pageWidth, pageHeight, sheetExtrasModel)
                     }
                 }
                 is QRCodeModel -> {
@@ -154,85 +141,26 @@
             }
         }
         // 开启坐标边框显示
-        val awaitReacts = reactLists.awaitAll()
-        // These are awaited after the content is drawn, so the outlines sit on top; a 40x20
-        // sub-image at (5,5) gets edges at x=5, x=45, y=5 and y=25.
-        for (awaitReact in awaitReacts) {
-            paint.color = Color.GREEN
-            paint.strokeWidth = 1f
-            for (react in awaitReact) {
-                val point = react.point
-                val endPoint =
-                    com.brivitro.print.core.models.Point(point.x + react.data.width, point.y + react.data.height)
-                canvas.drawLine(
-                    point.x.toFloat(),
-                    point.y.toFloat(),
-                    point.x.toFloat(),
-                    endPoint.y.toFloat(),
-                    paint
-                )
-                canvas.drawLine(
-                    point.x.toFloat(),
-                    point.y.toFloat(),
-                    endPoint.x.toFloat(),
-                    point.y.toFloat(),
-                    paint
-                )
-                canvas.drawLine(
-                    endPoint.x.toFloat(),
-                    point.y.toFloat(),
-                    endPoint.x.toFloat(),
-                    endPoint.y.toFloat(),
-                    paint
-                )
-                canvas.drawLine(
-                    point.x.toFloat(),
-                    endPoint.y.toFloat(),
-                    endPoint.x.toFloat(),
-                    endPoint.y.toFloat(),
-                    paint
-                )
+        if (showReact) {
+            // The content is already drawn, so every outline sits on top of it.
+            for (awaitReact in reactLists.awaitAll()) {
+                awaitReact.forEach { canvas.drawOutline(it, Color.GREEN, paint) }
             }
-        }
-
-        // Red text outlines are drawn last, on top of both the content and the green outlines.
-        if (showReact) {
-            // 开启坐标边框显示
-            for (react in textReactLists) {
-                paint.color = Color.RED
-                paint.strokeWidth = 1f
-                val point = react.point
-                val endPoint =
-                    Point(point.x + react.size.width, point.y + react.size.height)
-                canvas.drawLine(
-                    point.x.toFloat(),
-                    point.y.toFloat(),
-                    point.x.toFloat(),
-                    endPoint.y.toFloat(),
-                    paint
-                )
-                canvas.drawLine(
-                    point.x.toFloat(),
-                    point.y.toFloat(),
-                    endPoint.x.toFloat(),
-                    point.y.toFloat(),
-                    paint
-                )
-                canvas.drawLine(
-                    endPoint.x.toFloat(),
-                    point.y.toFloat(),
-                    endPoint.x.toFloat(),
-                    endPoint.y.toFloat(),
-                    paint
-                )
-                canvas.drawLine(
-                    point.x.toFloat(),
-                    endPoint.y.toFloat(),
-                    endPoint.x.toFloat(),
-                    endPoint.y.toFloat(),
-                    paint
-                )
+            // Results keep the input order, so each one is matched to its source model by
+            // position; the source type decides the color.
+            val codeImages = ArrayList<ImageModel>()
+            val textImages = ArrayList<ImageModel>()
+            for ((model, ele) in zip(eles)) {
+                if (ele !is ImageModel) continue
+                when (model) {
+                    is TextModel -> textImages.add(ele)
+                    is QRCodeModel, is BarcodeModel -> codeImages.add(ele)
+                    else -> Unit
+                }
             }
+            codeImages.forEach { canvas.drawOutline(it, Color.BLUE, paint) }
+            // Red text outlines are drawn last, on top of the green and blue ones.
+            textImages.forEach { canvas.drawOutline(it, Color.RED, paint) }
         }
         canvas.save()
         // The logged time in milliseconds covers the whole call, including the wait for
@@ -243,3 +171,20 @@
         bitmap
     }
 }
+
+/**
+ * Draws the four edges of the image's area with a 1 px stroke; for example, a 100x30 image at
+ * (10,20) gets a box from (10,20) to (110,50). The paint keeps the outline color and stroke width.
+ */
+private fun Canvas.drawOutline(image: ImageModel, outlineColor: Int, paint: Paint) {
+    paint.color = outlineColor
+    paint.strokeWidth = 1f
+    val left = image.point.x.toFloat()
+    val top = image.point.y.toFloat()
+    val right = (image.point.x + image.data.width).toFloat()
+    val bottom = (image.point.y + image.data.height).toFloat()
+    drawLine(left, top, left, bottom, paint)
+    drawLine(left, top, right, top, paint)
+    drawLine(right, top, right, bottom, paint)
+    drawLine(left, bottom, right, bottom, paint)
+}
